Switching from One for All to Gearshift while Full Cowl is active leaves Full Cowl running. In Gearshift mode a plain activation goes straight to Gearshift, so the player can only end Full Cowl by switching back first. The key then no longer controls an ability that is visibly still on.

Switching to Gearshift should end an active Full Cowl exactly as a plain activation in One for All mode does, with the same animation, sound and effect removal. If Full Cowl is not active, the switch should behave as it does today. Toggle messages, switching back to One for All, and plain activations stay unchanged.

The ability has one entry point and two modes, held in OFAToggle. When m_6144_ is true the activation flips the mode; otherwise the mode decides what happens. What bothers me is the seam between the two: flipping to "Gearshift" writes OFAToggle, syncs the variables and shows "-Gearshift Toggle-", and that is all. The flip never looks at FullCowl, even though a positive level means the other mode still has something running.

After the flip, the order of the conditions makes it worse. The check for a "Gearshift" toggle comes before the check for FullCowl above 0, and its branch calls GearShiftProcedure.execute(entity) and nothing else. The comment there says outright that neither the end path nor the charge path runs while that toggle is set. So a Full Cowl carried across the switch is out of reach of the very key that started it, until the player flips back and activates once more.

Take an entity whose OFAToggle is "One for All" and whose FullCowl is 5. Today, an activation with m_6144_ true leaves OFAToggle at "Gearshift" and FullCowl at 5, and FULL_COWL_EFFECT is not touched. The next plain activation goes to GearShiftProcedure, so this code still leaves the level at 5. With the new behaviour the first activation takes FullCowl to 0, plays the ending, removes the effect and then stores "Gearshift". The next plain activation still goes to GearShiftProcedure, but with Full Cowl already closed.

The second case I care about is the quiet one: the same entity with FullCowl at 0. Today the switch stores "Gearshift" and shows the message. It has to do exactly that afterwards too, with no cowl sound and no animation, because nothing was active. So the ending must be conditional on the level and cannot simply be played on every switch to Gearshift.

I considered moving the FullCowl check ahead of the Gearshift check, so that a plain activation ends Full Cowl in either mode. That makes the first activation in Gearshift mode do something other than Gearshift, which is a surprise at the moment the player wants the new mode. Closing the old mode at the switch keeps each plain activation meaning one thing, and the player gets the feedback at the point where the choice is made.

I also considered just zeroing FullCowl inside the flip. That is only part of the ending: the header comment lists the zeroed level, the animation, the sound and the removed effect. Zeroing alone would leave FULL_COWL_EFFECT on the entity, and a later activation in One for All mode would see a level of 0 and start a charge rather than clean up. A half-ended state is worse than the one we have now.

So the ending needs to be one piece of code with two ways in. I turn the present branch into endFullCowl, which keeps the same comparison, FullCowl > 0, as its own guard and returns whether it ended anything. The plain path asks it first and calls startCharge only when the answer is false, which is the same choice the present else-if and else pair makes. The switch calls it and ignores the answer.

Keeping the guard inside the method matters more than it may seem. If each caller had to test the level itself, the comparison would sit in two places and could drift apart. It also lets the ending stay in the shape it has now, under the same condition.

Order within the switch is a choice too. I end Full Cowl before storing the new toggle. Whatever reacts to the effect being removed then still finds the old toggle in place, as it does on an ordinary ending. Whether anything reads OFAToggle at that moment still has to be checked, but this order is safe either way, and the last thing the player sees is still the toggle message.

With the switch now doing more than one step, the two nearly identical blocks that write OFAToggle get in the way of reading it. They differ only in the stored string and the message text, so I fold them into switchToggle, which assigns, syncs and then shows the message under the same Player and m_5776_ condition. The strings "One for All", "Gearshift" and both messages stay character for character, since saved variables and other code probably compare against them.

The charge path moves into startCharge with its steps in the same order: MOVE_USED with duration -1 and amplifier 0 where m_5776_ is false, then ChargeAnimation set to "Full Cowl" and synced, then ChargeStartProcedure. The order matters because a read during that last call should see the new animation name. Switching must never reach this path; with a boolean answer and a separate method, that is plain from the structure.

The signature of execute stays as it is. AllToggleProcedure, CopyToggleProcedure and KeyPressToggleProcedure all call it with world, x, y, z and entity, and the position is now needed on the switch as well, for the sound. They compile unchanged, and the only difference they get is the ending on a switch to Gearshift. An entity without the capability still reads a fresh PlayerVariables, whose level is probably 0, so nothing should end for it.

One gap I leave alone on purpose. If a charge is under way when the player switches, and it later raises FullCowl, the level becomes positive while the mode is already "Gearshift". The same goes for saved data already in that state. Switching back and activating once still ends it, as today. Handling it here would mean changing what a plain Gearshift activation does, and the charge code is probably the better place to decide that.

Tests should pin four things. A switch with toggle "One for All" and level 5 ends with level 0, no FULL_COWL_EFFECT and toggle "Gearshift". The same switch at level 0 changes only the toggle and plays no sound. A switch back to "One for All" with a positive level leaves that level alone. Plain activations in One for All mode still end Full Cowl at a positive level and charge at 0, never both in one call. The comments that describe the modes need to say the same, particularly the one claiming that a zeroed level always leads to a charge next.

@@ -1,7 +1,8 @@
 /*
  * Handles one activation of the ability by choosing among four paths based on the entity's
  * player-variables capability. When m_6144_ is true it flips OFAToggle between "Gearshift" and
- * "One for All". Otherwise a "Gearshift" toggle hands control to GearShiftProcedure. With any
+ * "One for All"; a flip to "Gearshift" first ends an active Full Cowl the same way a plain
+ * activation does. Otherwise a "Gearshift" toggle hands control to GearShiftProcedure. With any
  * other toggle, a positive FullCowl level ends the ability: the level is zeroed, the fullcowl
  * animation and cowl sound are played and the full-cowl effect is removed. A level of 0 or below
  * instead marks the move as used and starts a charge.
@@ -41,7 +42,8 @@
 public class FullCowlProcedure {
 
 	/**
-	 * x, y and z serve only as the sound position. Every capability write goes through ifPresent,
+	 * x, y and z serve only as the position of the sound that plays when Full Cowl ends, on a plain
+	 * activation or on a switch to Gearshift. Every capability write goes through ifPresent,
 	 * so an entity without the capability keeps no change, while reads fall back to a fresh
 	 * PlayerVariables.
 	 */
@@ -52,37 +54,45 @@
 			// Any value other than exactly "Gearshift" counts as the other mode, so an unknown
 			// toggle string becomes "Gearshift".
 			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).OFAToggle.equals("Gearshift")) {
-				{
-					// The value sits in a local so the lambda captures an effectively final
-					// variable. syncPlayerVariables runs after the assignment, so the synced state
-					// carries the new toggle.
-					String _setval = "One for All";
-					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OFAToggle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-One for All Toggle-"), true);
+				switchToggle(entity, "One for All", "-One for All Toggle-");
 			} else {
-				{
-					String _setval = "Gearshift";
-					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OFAToggle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-Gearshift Toggle-"), true);
+				// Gearshift mode has no way to end Full Cowl, so an active one ends here. It ends
+				// before the toggle changes, so the ending runs under the same toggle as it does on
+				// a plain activation.
+				endFullCowl(world, x, y, z, entity);
+				switchToggle(entity, "Gearshift", "-Gearshift Toggle-");
 			}
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).OFAToggle.equals("Gearshift")) {
-			// Gearshift mode skips the FullCowl checks entirely, so neither the end path nor the
-			// charge path below runs while that toggle is set.
+			// A plain activation in Gearshift mode skips the FullCowl checks entirely. A Full Cowl
+			// that was active at the switch has already been ended by the branch above.
 			GearShiftProcedure.execute(entity);
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl > 0) {
+		} else if (!endFullCowl(world, x, y, z, entity)) {
+			startCharge(entity);
+		}
+	}
+
+	/**
+	 * Stores the new toggle and shows its message. syncPlayerVariables runs after the assignment,
+	 * so the synced state carries the new toggle.
+	 */
+	private static void switchToggle(Entity entity, String toggle, String message) {
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.OFAToggle = toggle;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
+
+	/**
+	 * Ends Full Cowl if its level is above 0 and returns whether it did. At a level of 0 or below
+	 * nothing is written, played or removed.
+	 */
+	private static boolean endFullCowl(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl > 0) {
 			{
-				// Zeroing the level means the next non-m_6144_ activation falls through to the
-				// charge branch.
+				// Zeroing the level means the next plain activation outside Gearshift mode starts a
+				// charge.
 				double _setval = 0;
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.FullCowl = _setval;
@@ -128,21 +138,23 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get());
-		} else {
-			// MOVE_USED is added with duration -1, amplifier 0 and both boolean flags false, and
-			// only where the entity's level reports m_5776_ as false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
-			{
-				// ChargeAnimation is stored and synced before ChargeStartProcedure is called, so
-				// any read of it during that call sees "Full Cowl".
-				String _setval = "Full Cowl";
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChargeAnimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			ChargeStartProcedure.execute(entity);
+			return true;
 		}
+		return false;
+	}
+
+	/** Marks the move as used and starts the Full Cowl charge. */
+	private static void startCharge(Entity entity) {
+		// MOVE_USED is added with duration -1, amplifier 0 and both boolean flags false, and
+		// only where the entity's level reports m_5776_ as false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
+		// ChargeAnimation is stored and synced before ChargeStartProcedure is called, so any read
+		// of it during that call sees "Full Cowl".
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ChargeAnimation = "Full Cowl";
+			capability.syncPlayerVariables(entity);
+		});
+		ChargeStartProcedure.execute(entity);
 	}
 }
